When a space is uncollected on its detail screen, the collection list only drops that row on return. The total and the current page stay as they were, so later pulls can skip a space and keep asking for pages that do not exist, and uncollecting the only space leaves a blank list. The list should start afresh from page 1, as it does after the cancel button.

On a result with request code 35 and isMark 2, onActivityResult finds the row whose id equals kjid, calls orderList.remove(i), posts the change event and notifies the adapter. Nothing there touches page or totalCount. Yet the class header says a bottom pull asks for the next page until the list holds totalCount rows, so paging relies on both values agreeing with the server. Once a space is uncollected the server's list is one shorter, and every later page boundary probably shifts by one.

Suppose 25 spaces are collected and the server sends ten a page. With page 1 loaded, uncollecting one on its detail screen leaves 9 local rows, page at 1 and totalCount at 25, while the server holds 24. The next bottom pull asks for page 2, which now begins at what used to be the twelfth space, so the eleventh is never shown. After page 3 the list has 9 + 10 + 4 = 23 rows against a total of 24, so the end condition is never met and further pulls keep requesting empty pages. With the new lines the same return clears the list, sets page to 1 and calls loadData, so the rows, the total and the page boundaries all come from the shortened list. In the smallest case, one collected space, the present code leaves an empty list on screen; a reload gets a count of 0, which loadData should answer with its empty layout, though I should confirm that.

Lowering totalCount by one at the removal is the smaller alternative. It would fix the end check for a fully loaded list, but not the skipped space when more pages remain, and the empty view would need separate handling. Starting again from page 1 covers all three, and the header already describes the cancel button as doing exactly that. The price is that the user loses the scroll position and sees a load on return, and if that load fails the list stays empty until the next pull. I accept that for consistency with cancel.

I keep the search for a matching row, so a kjid that is not in the list still triggers no reload and no event, and an isMark other than 2 still does nothing. Clearing the list inside the index loop is safe because the loop breaks straight afterwards. The else-if branch repeats the first condition word for word and can never run, so it goes rather than being kept in step with the new behaviour. The header and the comment on page both describe what resets the page, so they need to mention this case.

A test should return isMark 2 with a listed kjid after two pages are loaded, and check that the next request carries page 1, that old rows do not linger, and that one change event is posted. An unknown kjid should leave the rows and page alone.

@@ -3,9 +3,9 @@
  * to the adapter. loadData requests the current page and appends the results. A top pull clears
  * the list and restarts at page 1, a bottom pull asks for the next page until the list holds
  * totalCount rows, and a failed request rolls the page back. Tapping a row opens a detail screen
- * with request code 35, and a returned isMark of 2 removes that row. The cancel button confirms in
- * a dialog, sends act 2 and reloads from page 1, and every request carries TAG so onDestroy can
- * cancel them.
+ * with request code 35, and a returned isMark of 2 for a listed row reloads from page 1. The cancel
+ * button confirms in a dialog, sends act 2 and reloads from page 1, and every request carries TAG
+ * so onDestroy can cancel them.
  */
 package com.cytarex.bspace.activity;
 
@@ -60,8 +60,9 @@
      */
     private ArrayList<OrderListResult.OrderList> orderList = new ArrayList<>();
     /**
-     * 1-based page sent with each list request: a bottom pull adds 1, a top pull or a successful
-     * cancel resets it to 1, and a failed request above page 1 subtracts 1.
+     * 1-based page sent with each list request: a bottom pull adds 1; a top pull, a successful
+     * cancel or a listed space uncollected on its detail screen resets it to 1; and a failed
+     * request above page 1 subtracts 1.
      */
     private int page = 1;
     /**
@@ -215,36 +216,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles results from the detail screens opened by onItemClick with request code 35. An
-        // isMark of 2 removes the first row whose id equals the returned kjid and posts the change
-        // event; with no match nothing is removed or posted, and an absent isMark defaults to 0,
-        // which changes nothing.
+        // isMark of 2 for a kjid that is in the list reloads everything from page 1 and posts the
+        // change event. Dropping only that row would leave totalCount and the page boundaries out
+        // of step with the server. With no match nothing is reloaded or posted, and an absent
+        // isMark defaults to 0, which changes nothing.
         if (resultCode == RESULT_OK && requestCode == 35) {
             int isMark = data.getIntExtra("isMark", 0);
             String kjid = data.getStringExtra("kjid");
             if (isMark == 2) {
                 for (int i = 0; i < orderList.size(); i++) {
                     if (orderList.get(i).getId().equals(kjid)) {
-                        orderList.remove(i);
+                        orderList.clear();
+                        adapter.notifyDataSetChanged();
+                        page = 1;
+                        loadData();
                         postCollectChangedEvent();
                         break;
                     }
                 }
-                adapter.notifyDataSetChanged();
             }
-        }else if(resultCode==RESULT_OK&&requestCode==35){
-            int isMark = data.getIntExtra("isMark", 0);
-            String kjid = data.getStringExtra("kjid");
-            if (isMark == 2) {
-                for (int i = 0; i < orderList.size(); i++) {
-                    if (orderList.get(i).getId().equals(kjid)) {
-                        orderList.remove(i);
-                        postCollectChangedEvent();
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-
         }
     }
 
